The recommended feed has one long scenario test that runs banners, paging, refresh and the cache in a single pass. Several behaviours are never pinned down. Nothing checks what happens when the list is stopped at the bottom after the last best post is already in. Nothing checks that a plain post published just before a pull to refresh stays out. Nothing checks a feed shorter than one page.

Each of these should get its own focused case, so a failure names the behaviour that broke. The setup the cases share (adding best posts, stopping at the bottom, the load delay) should be written once.

Today `bestPostsBannersPagingRefreshAndCache` is the only test. It logs in, adds twelve best posts and one plain one, shows the view, and checks these things in order: the first page, the banner dots, the banner turn, the second page, a refresh, and the cached start. Each stage depends on the state the previous one left behind. If the refresh check fails, the test name tells me nothing about which behaviour broke, and everything after it goes unchecked.

The paging check stops at the first bottom hit. With twelve best posts, the first page holds best11 down to best2, shown as 7 rows. The second page brings best1 and best0, for 8 rows, and `content(view, 11)` is best0. After that, the test moves on to refresh. Nobody asks what the view does when the list is stopped at the bottom again, with nothing older than best0 on the server.

Two kinds of bug would go unnoticed there. The view could ask for the second page again and append best1 and best0 a second time. Or it could append an empty page badly. A feed that scrolls forever with repeats is exactly the kind of thing the user sees and the current test cannot catch.

The refresh check adds only a best post, "fresh", before `onRefresh`. The plain post is added earlier, before the first page is even loaded. So the plain filter is exercised on the initial load: best11 at position 0 proves the newer "plain" was left out. It is never exercised on the refresh path, which asks for what is newer than the first rank. If that request forgot the best flag, a plain post published just before the pull would be put in front, and no test would notice.

Nothing covers a feed shorter than one page either. Every count in the existing test comes from ten or more posts, and the short case is the one a new community starts in.

I want three new cases, each small enough to name what it guards.

The first case is for plain posts around a short feed. It adds one plain post, then best0 to best2, then another plain post. The newest post overall is plain1 and the oldest is plain0. The feed must show best2, best1, best0. The existing counts (10 posts → 7 rows, 12 → 8, 13 → 9) fit the comment's three posts to two rows, so three posts probably make 2 rows. The case awaits a count of 2 and then checks the three contents by index. `content` already indexes posts rather than rows, as `content(view, 11)` against a count of 8 shows.

The second case is for the end of paging. It loads the second page as the big test does, then stops at the bottom once more and lets the delay pass. A negative check on an asynchronous list is fragile, so I follow it with something observable. I add "fresh", refresh, await 9 rows, let the delay pass again, and assert that the count is still 9, with "fresh" at 0 and best0 at 12.

If the extra stop had re-fetched page two, there would be fifteen posts, not thirteen. That probably means more than 9 rows, so either the await never settles or the assertion after the idle fails. The extra bottom request asks for posts older than best0, so it cannot race with "fresh" being added.

The third case is for refresh filtering. It shows three best posts (2 rows). Then it adds a plain post and after it a best "fresh", and refreshes. The expected result is 4 posts, which by the same ratio is probably 3 rows. "fresh" must sit at 0, best2 at 1 and best0 at 3. Under present behaviour, if refresh let plain posts through, the await for 3 rows would not be met, or "fresh" would not be first.

I thought about a first refresh with nothing new before adding anything, to check that an empty refresh changes nothing. But that request might reach the server after "fresh" is added, and the case would then race with itself. I leave it out rather than write a test that passes or fails depending on timing.

Three cases repeating the same setup lines would be noisy, so shared pieces become private helpers. `addBest(me, from, to)` keeps the exact `"best" + i` content and `i + ".jpg"` image of the current loop. `addPost(me, content, best)` builds the image from the content, which gives exactly the "plain.jpg" and "fresh.jpg" images the big test uses today. `stopAtBottom(view)` does the `onScroll` with the whole list visible followed by one idle `onScrollStateChanged`, as the big test does.

The 800 ms idle becomes a `LOAD_DELAY` constant so all cases wait the same amount. The big test switches to these helpers with the same data and the same calls. Its second idle stop inside the delay stays as an explicit call, with its comment kept, since that is the behaviour it checks.

Every assertion in the big test stays as it is, including the banner turn and the cached start with the server stopped. The new cases end without stopping the server, so `tearDown` stops it as usual. The login arguments are copied from the existing test, because `CommunityTestSupport.login` probably binds the session the server checks. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `AbsListView` and `ListView` are already imported.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendViewTest {
 
+    /** Long enough for a stop at the bottom to get past the delay before the next page. */
+    private static final Duration LOAD_DELAY = Duration.ofMillis(800);
+
     private CommunityServer server;
     private Activity activity;
 
@@ -65,14 +68,33 @@
         return view;
     }
 
+    private void addBest(long me, int from, int to) {
+        for (int i = from; i < to; i++) {
+            server.addPost(me, "best" + i, 2, "https://127.0.0.1/" + i + ".jpg", best(true));
+        }
+    }
+
+    private void addPost(long me, String content, boolean best) {
+        server.addPost(me, content, 2, "https://127.0.0.1/" + content + ".jpg", best);
+    }
+
+    private static boolean best(boolean b) {
+        return b;
+    }
+
+    /** Brings the list to rest with its last row in view, as a fling to the end would. */
+    private static void stopAtBottom(RecommendView view) {
+        ListView list = list(view);
+        view.onScroll(list, 0, list.getCount(), list.getCount());
+        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Best posts by rank, newest first, ten a page; banners that turn every 4 s; the cache. */
     @Test
     public void bestPostsBannersPagingRefreshAndCache() throws Exception {
         long me = CommunityTestSupport.login(server, activity, "wx-1", "Ann");
-        for (int i = 0; i < 12; i++) {
-            server.addPost(me, "best" + i, 2, "https://127.0.0.1/" + i + ".jpg", true);
-        }
-        server.addPost(me, "plain", 2, "https://127.0.0.1/plain.jpg", false);
+        addBest(me, 0, 12);
+        addPost(me, "plain", false);
         server.addBanner("https://127.0.0.1/b1.jpg", "");
         server.addBanner("https://127.0.0.1/b2.jpg", "");
 
@@ -90,17 +112,15 @@
         assertEquals(page + 1, banner.getCurrentItem());
 
         // scrolled to the bottom: the page after the last rank
-        ListView list = list(view);
-        view.onScroll(list, 0, list.getCount(), list.getCount());
-        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtBottom(view);
         // a second stop at the bottom within the delay asks for the same page only once
-        view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        view.onScrollStateChanged(list(view), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
         await(() -> posts(view).getCount() == 8);
         assertEquals("best0", content(view, 11));
 
         // pull to refresh: what is newer than the first rank comes in front
-        server.addPost(me, "fresh", 2, "https://127.0.0.1/fresh.jpg", true);
+        addPost(me, "fresh", true);
         view.onRefresh();
         await(() -> posts(view).getCount() == 9);
         assertEquals("fresh", content(view, 0));
@@ -114,4 +134,62 @@
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.layout_layout_community_recommend_item_banner)).getChildCount());
         server = CommunityTestSupport.startServer();
     }
+
+    /** Only posts marked best make the feed, however old or new a plain post around them is. */
+    @Test
+    public void plainPostsStayOutOfAShortFeed() throws Exception {
+        long me = CommunityTestSupport.login(server, activity, "wx-1", "Ann");
+        addPost(me, "plain0", false);
+        addBest(me, 0, 3);
+        addPost(me, "plain1", false);
+
+        final RecommendView view = show();
+        // three posts: two rows
+        await(() -> posts(view).getCount() == 2);
+        assertEquals("best2", content(view, 0));
+        assertEquals("best1", content(view, 1));
+        assertEquals("best0", content(view, 2));
+    }
+
+    /** Once the last rank is in, stopping at the bottom again brings no page a second time. */
+    @Test
+    public void pagingEndsAfterTheLastRank() throws Exception {
+        long me = CommunityTestSupport.login(server, activity, "wx-1", "Ann");
+        addBest(me, 0, 12);
+
+        final RecommendView view = show();
+        await(() -> posts(view).getCount() == 7);
+        stopAtBottom(view);
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
+        await(() -> posts(view).getCount() == 8);
+
+        // nothing is older than best0: this stop leaves the list as it is
+        stopAtBottom(view);
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
+        addPost(me, "fresh", true);
+        view.onRefresh();
+        await(() -> posts(view).getCount() == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
+        assertEquals(9, posts(view).getCount());
+        assertEquals("fresh", content(view, 0));
+        assertEquals("best0", content(view, 12));
+    }
+
+    /** Pull to refresh brings newer best posts only; a newer plain post is not news. */
+    @Test
+    public void refreshSkipsNewerPlainPosts() throws Exception {
+        long me = CommunityTestSupport.login(server, activity, "wx-1", "Ann");
+        addBest(me, 0, 3);
+
+        final RecommendView view = show();
+        await(() -> posts(view).getCount() == 2);
+        addPost(me, "plain", false);
+        addPost(me, "fresh", true);
+        view.onRefresh();
+        // four posts: three rows
+        await(() -> posts(view).getCount() == 3);
+        assertEquals("fresh", content(view, 0));
+        assertEquals("best2", content(view, 1));
+        assertEquals("best0", content(view, 3));
+    }
 }
